The notice screen repeats itself wherever it shows an existing notice. The member layout sets the author name, time and text twice, and the manager layout repeats the same steps. The avatar request with its token header is spelled out three times. Preparing the avatar also overwrites the author name with a two-character remnant, so the name label is right only if it is set first. Each of these pieces should exist once, and showing the avatar should leave the author name as it was passed in. What users see, the requests sent and the cached token handling must stay the same.

The screen has two layouts that show an existing notice: the one for ordinary members, and the one for a manager when a notice is already there. Both need the same things, namely the author name, the time, the notice text and the avatar. Nothing in the present code says that this is one operation, so each branch spells it out, and the member branch does so twice in a row with only `editArea.setEnabled(false)` in between. The manager branch sets `editArea` at both the start and the end of its block.

The repeated calls do no harm to the user, because setting the same text again gives the same field. The cost is for whoever changes the display next. A different time format, for instance, would have to go into three places, and missing the later of the two member calls would silently undo the work done by the earlier one.

The avatar method has a subtler problem. It strips digits from `groupManagerName` and cuts it to its last two characters, and it does this on the field itself. The label `groupManagerNameX` reads that same field, so it must be filled before the avatar is prepared. A comment in the member branch exists only to explain that ordering. I would rather remove the dependency than keep a comment warning about it.

Take a launch with the name "Li Ming12" and the id "u1024". Today the label receives "Li Ming12", then the field becomes "Li Ming" and finally "ng", and the avatar shows "ng". If someone moved the avatar call above the label, the label would read "ng". With the avatar text computed into a local value, the label still gets "Li Ming12" and the avatar still gets "ng", but the field stays "Li Ming12" and the order no longer matters.

The second example is a name made only of digits, say "12345", with the same id. Today the stripping leaves an empty string, so the code falls to the id and uses "u1" as both text and colour seed. The new computation strips the name into a local, finds it empty and returns the first two characters of the id, which is again "u1". A null name takes the same path, since I treat it as empty before stripping.

I keep the existing requirement that the id has at least two characters whenever no name is left. An id of one character fails in `substring(0, 2)` now and will fail there afterwards. Choosing a fallback for that case would be a behaviour decision, and this work is about structure, so I only carry the condition over into the comment on the new method.

The third repetition is the image request. The same `GlideUrl` is built three times, from the same prefix, manager id and version, with an anonymous `Headers` whose only content is `access_token`. The only thing that varies is the token: the cached one when it has not expired, the new one after a successful refresh, and the cached one again when the refresh answers with something else. That makes the token the natural single parameter of one method that builds the request address.

I do not fold the final image load into that method as well, although it is tempting. The direct path calls `dontAnimate()` and the refresh path calls `centerCrop()` before `into(avatarImageView)`. Those are different display options, and unifying them could change how the picture looks. So the shared part stops at the `GlideUrl`, and each path keeps its own option visible at the place where it loads.

Inside the refresh callback, both branches end in the same load and differ only in the token. I start from the cached token, replace it when the body is present and its code is "000000", and load once after the check. With a cached token "A" and a good reply carrying "B", today "B" is cached and sent in the header; the new flow does the same. With any other code, or no body, nothing is cached and "A" goes into the header, exactly as now. `onFailure` still has an empty body, so a failed request leaves the text avatar in place.

One small timing difference deserves a look. The header map on the successful branch currently reads the token from the response when the map is asked for, whereas the new code takes it out of the response first and passes the value in. The entry is probably a plain parsed reply that nothing alters afterwards, so the value is the same, and holding a string is easier to reason about than holding the whole response.

`dealShowManagerAvatar` takes a parameter called `groupManagerId` that hides the field of that name, and both calls pass that very field. Since the name and the version already come from fields, I drop the parameter too, which leaves the method with one source for its data. The refresh callback then reads the field when the reply arrives instead of a captured argument; the field is a launch value, and nothing in the code I am touching assigns it.

None of this reaches other code. The group settings screen opens this one through its router path, and the affected methods are private, so names and launch extras stay as they are. The autowired fields keep their names and types, which the injector probably relies on. The one thing that differs in the object's state is that `groupManagerName` keeps its full value after the avatar is prepared, and that is the intent.

Some comments have to move with the code. The description of the avatar prefix constant says that `dealShowManagerAvatar` appends the id and version, which will be the job of the new address method. The method comment says the shortened name is written back to the field, which stops being true. The ordering note in the member branch loses its reason to exist, and the note on where the header token comes from belongs next to the single header map.

A test of this should pin the visible results and not the structure. For "Li Ming12" it should expect the full name in the label and "ng" as the avatar text, and for "12345" with id "u1024" it should expect "u1". For the token it should check three cases: an unexpired cached token goes straight into the header, a "000000" reply caches and sends the new one, and any other reply sends the old one and leaves the cache alone. Members should still get a disabled field, and a check that `groupManagerName` is unchanged after display would guard against the write-back returning.

@@ -62,7 +62,7 @@
 @Route(path = "/chat/GroupNoticeDetailActivity")
 public class GroupNoticeDetailActivity extends BaseActivity<GroupNoticeDetaiPresenter> implements GroupNoticeDetailView {
     /**
-     * Prefix for the author's avatar download; dealShowManagerAvatar appends the manager id, then
+     * Prefix for the author's avatar download; managerAvatarUrl appends the manager id, then
      * "&version=" and upVersion.
      */
     private static final String SMARTMOBILE_HEAD_URL = BuildConfig.api + "api/org/orguser_userhead_download?mid=";
@@ -175,16 +175,8 @@
         // banner, and a cleared right title text.
         if (!isGroupManager) {//普通群成员
             rlUnModifySign.setVisibility(View.VISIBLE);
-            groupManagerNameX.setText(groupManagerName);
-            groupNoticeTimeX.setText(groupNoticeTime);
-            editArea.setText(groupNotice);
+            showNoticeWithAuthor();
             editArea.setEnabled(false);
-            groupManagerNameX.setText(groupManagerName);
-            groupNoticeTimeX.setText(groupNoticeTime);
-            editArea.setText(groupNotice);
-            // The name label is set before this call because dealShowManagerAvatar shortens the
-            // groupManagerName field for the avatar text.
-            dealShowManagerAvatar(groupManagerId);
             tlBarL.getRightView().setText("");
         } else {//群管理员
             // A manager with no notice yet gets only an enabled, focused editor; the author header
@@ -199,54 +191,38 @@
                 rlHeadGroupNotice.setVisibility(View.VISIBLE);
                 rlHeadGroupNoticeLine.setVisibility(View.VISIBLE);
                 rlUnModifySign.setVisibility(View.GONE);
-                editArea.setText(groupNotice);
-                groupManagerNameX.setText(groupManagerName);
-                groupNoticeTimeX.setText(groupNoticeTime);
-                editArea.setText(groupNotice);
-
-                dealShowManagerAvatar(groupManagerId);
+                showNoticeWithAuthor();
             }
         }
     }
 
     /**
-     * Sets a text avatar at once, then loads the author's image over it. The name has every digit
-     * run removed and keeps only its last two characters, e.g. "Li Ming12" becomes "Li Ming" and
-     * then "ng". The shortened value is written back to groupManagerName. With no name left, the
-     * first two characters of groupManagerId are used, so the id must then be at least two
-     * characters long.
-     */
-    private void dealShowManagerAvatar(String groupManagerId) {
-        if (groupManagerName != null) {
-            groupManagerName = groupManagerName.replaceAll("\\d+", "");
-        }
-
+     * Fills in the current notice with its author's name, time and avatar. Shared by the member
+     * layout and the manager layout that has a notice; whether the text can be edited is left to
+     * the caller.
+     */
+    private void showNoticeWithAuthor() {
+        groupManagerNameX.setText(groupManagerName);
+        groupNoticeTimeX.setText(groupNoticeTime);
+        editArea.setText(groupNotice);
+        dealShowManagerAvatar();
+    }
+
+    /**
+     * Sets a text avatar at once, then loads the author's image over it, with the cached access
+     * token or, once that has expired, with a refreshed one.
+     */
+    private void dealShowManagerAvatar() {
         // Read before branching so that both the direct image request and the refresh request use
         // the token as cached at this moment.
         long lastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
-        if (!TextUtils.isEmpty(groupManagerName)) {
-            if (groupManagerName.length() > 2) {
-                groupManagerName = groupManagerName.substring(groupManagerName.length() - 2);
-            }
-            avatarImageView.setTextAndColorSeed(groupManagerName, groupManagerName);
-        } else {
-            avatarImageView.setTextAndColorSeed(groupManagerId.substring(0, 2), groupManagerId.substring(0, 2));
-        }
+        String avatarText = managerAvatarText();
+        avatarImageView.setTextAndColorSeed(avatarText, avatarText);
         // Same expiry test as the presenters: a stored value later than now means the cached token
         // goes straight into the access_token header of the image request.
         if (lastTime > System.currentTimeMillis()) {
-            // Glide sends the map returned by getHeaders with the download; the token comes from
-            // the local variable captured above.
-            GlideUrl url = new GlideUrl(SMARTMOBILE_HEAD_URL + groupManagerId + "&version=" +  upVersion, new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> stringHashMap = new HashMap<>();
-                    stringHashMap.put("access_token", token);
-                    return stringHashMap;
-                }
-            });
-            BaseUtils.displayImage(this, url).dontAnimate().into(avatarImageView);
+            BaseUtils.displayImage(this, managerAvatarUrl(token)).dontAnimate().into(avatarImageView);
         } else {
             // Otherwise the token is refreshed with an asynchronous Retrofit call instead of
             // through the presenter, and the image is loaded from its callback.
@@ -257,29 +233,14 @@
                     // On code "000000", the new token and expires_in are cached and used for the
                     // image. Any other reply still loads the image with the old token. If the
                     // request fails, onFailure loads nothing and the text avatar stays.
-                    if (response.body() != null && "000000".equals(response.body().getCode())) {
-                        SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, response.body().getAccess_token());
-                        SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", response.body().getExpires_in());
-                        GlideUrl url = new GlideUrl(SMARTMOBILE_HEAD_URL + groupManagerId + "&version=" + upVersion, new Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> stringHashMap = new HashMap<>();
-                                stringHashMap.put("access_token", response.body().getAccess_token());
-                                return stringHashMap;
-                            }
-                        });
-                        BaseUtils.displayImage(GroupNoticeDetailActivity.this, url).centerCrop().into(avatarImageView);
-                    } else {
-                        GlideUrl url = new GlideUrl(SMARTMOBILE_HEAD_URL + groupManagerId + "&version=" + upVersion, new Headers() {
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                Map<String, String> stringHashMap = new HashMap<>();
-                                stringHashMap.put("access_token", token);
-                                return stringHashMap;
-                            }
-                        });
-                        BaseUtils.displayImage(GroupNoticeDetailActivity.this, url).centerCrop().into(avatarImageView);
+                    RefreshEntry refreshEntry = response.body();
+                    String imageToken = token;
+                    if (refreshEntry != null && "000000".equals(refreshEntry.getCode())) {
+                        imageToken = refreshEntry.getAccess_token();
+                        SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, imageToken);
+                        SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
                     }
+                    BaseUtils.displayImage(GroupNoticeDetailActivity.this, managerAvatarUrl(imageToken)).centerCrop().into(avatarImageView);
                 }
 
                 @Override
@@ -290,6 +251,35 @@
 
     }
 
+
+    /**
+     * Text shown in the avatar until the image arrives. The name has every digit run removed and
+     * keeps only its last two characters, e.g. "Li Ming12" becomes "Li Ming" and then "ng"; the
+     * groupManagerName field itself is not changed. With no name left, the first two characters
+     * of groupManagerId are used, so the id must then be at least two characters long.
+     */
+    private String managerAvatarText() {
+        String name = groupManagerName == null ? "" : groupManagerName.replaceAll("\\d+", "");
+        if (TextUtils.isEmpty(name)) {
+            return groupManagerId.substring(0, 2);
+        }
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
+    /**
+     * Address of the author's avatar image. Glide sends the map returned by getHeaders with the
+     * download, so the given token travels in the access_token header.
+     */
+    private GlideUrl managerAvatarUrl(String token) {
+        return new GlideUrl(SMARTMOBILE_HEAD_URL + groupManagerId + "&version=" + upVersion, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> stringHashMap = new HashMap<>();
+                stringHashMap.put("access_token", token);
+                return stringHashMap;
+            }
+        });
+    }
 
     /**
      * The parameters shadow the fields, so the groupNotice field keeps the old text. The message
